Every device-action row that gets bound can be clicked: a click marks it activated and sends a broadcast. A screen that only wants to show which device does what cannot use these rows without also inviting the user to pick one. Let a screen ask for display-only rows, which show the same device and action but carry no arrow, never look activated and do not react to touch as something clickable. It should be possible to switch a row back. Rows that nobody asks to change must look and behave exactly as they do now.

Today the row has one mode. Binding a row with a device ends by putting a fresh click listener on the item view, and that listener activates the view and broadcasts through the shared intent. Nothing on the holder lets the code that binds it say that a row is there only to be read. The class comment says the same: clicking the row marks it activated and broadcasts the device and action. The arrow is looked up in the constructor and kept in a field, so the holder already has the piece of the row that most plainly suggests there is something to pick.

I want the choice to live on the holder, with selectable as the default. DeviceActionTaskAdapter builds the holder from a single view and calls update with a row model and a flag for the last position. Both calls have to keep compiling and keep their results, so I leave the constructor and the signature of update alone and add a separate public setter. An extra parameter on update would also work, but it would force the choice into every bind, even for a list where all rows are of one kind, and it could not change a row that is already bound.

The cheapest implementation would be a check at the top of onClick that returns early. I reject it because the view would stay clickable: it would still show whatever pressed feedback its background has, and accessibility services would still present it as something to activate. A display-only row should not be clickable at all, so the listener has to come off the view.

Taking it off has a catch in the platform. View.setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. Passing null alone therefore leaves a row that swallows touches and does nothing. I follow it with setClickable(false), in that order, and leave a short comment there because the second call looks redundant otherwise.

To switch back without waiting for the next bind, the holder has to remember the listener it made. So update stores the listener in a field and then hands over to one private method that brings the view in line with the current mode; the setter calls the same method. That makes the order of the two calls irrelevant: choosing the mode before update or after it ends in the same state. Before the first row with a device the field is null, and in selectable mode I skip the call then, since setting null would make an empty row clickable, which it is not made today.

The arrow needs some care for rows that never use the new option. I cannot assume the layout shows it, so the constructor records the visibility the arrow is inflated with, and selectable mode puts exactly that value back. If the layout has it VISIBLE, a default row sets VISIBLE on a VISIBLE view and nothing changes; if it is GONE there, it stays GONE. A null result from findViewById is harmless at present because the constructor merely stores it, so I keep it harmless with a check in both places that now touch the arrow. For display-only rows I use GONE, so that no gap is reserved for something the row does not have.

Activation is the remaining visible trace. The listener calls setActivated(true), so a row that has been clicked and then becomes display-only would keep its picked look. The display-only branch clears it. I deliberately do not clear it in selectable mode, because default rows would then lose their activated state on a rebind, and that would be a change nobody asks for here.

Take a row for a lamp with some action. Under the present lines, update leaves it clickable, and a tap gives an activated view and one broadcast; there is no call that yields anything else. Under the new lines, the same update with no further call gives the same listener and the same tap result. With setSelectable(false), before or after update, isClickable() is false, the arrow is GONE, isActivated() is false and a tap sends nothing. A later setSelectable(true) brings back the stored listener and the arrow's own visibility, and a tap broadcasts that lamp again.

Recycling deserves a sentence in the method comment. The mode belongs to the holder and survives a rebind, which suits a list of one kind. An adapter that mixes both kinds has to set the mode for every row it binds, or a holder will carry the previous row's mode along. Resetting the mode inside update would avoid that but would undo a choice made when the holder is created, which I expect to be the usual place for it.

A test should pin the untouched path first: bind without calling the setter, click, and check the broadcast, the activation and the arrow's visibility. Then it should cover display-only chosen before and after update, an already activated row turned display-only, and the way back to selectable. One more case is worth having: calling the setter with true on a holder that has never been bound must not make its view clickable. The class comment also gets a sentence about the new mode, since it otherwise describes every row as one that reacts to a click.

@@ -2,7 +2,7 @@
  * Binds one device-action row: the device name and an icon from the device's helper, the action
  * description from the action's helper, and a divider that is hidden on the last row. Clicking the
  * row marks it activated and broadcasts the device and action to receivers inside the app's own
- * package.
+ * package. A row can also be made display-only, in which case it has no arrow and ignores clicks.
  */
 package nl.daldevio.android.link.automation.action.base.adapter;
 
@@ -31,6 +31,18 @@
 	private View nextArrow;
 
 	/**
+	 * Visibility the layout gives the arrow, put back when a display-only row becomes selectable.
+	 */
+	private int nextArrowVisibility = View.VISIBLE;
+
+	/**
+	 * Listener made for the last bound row, or null before the first row with a device. Kept so
+	 * that a display-only row can become selectable again without a new bind.
+	 */
+	private View.OnClickListener rowClickListener;
+	private boolean selectable = true;
+
+	/**
 	 * Created once per holder and reused for every click, so each click overwrites the extras set
 	 * by the previous one.
 	 */
@@ -46,6 +58,9 @@
 		divider = view.findViewById( R.id.divider );
 
 		nextArrow = view.findViewById( R.id.nextArrow );
+		if( nextArrow != null ) {
+			nextArrowVisibility = nextArrow.getVisibility();
+		}
 
 		appWideIntent = new Intent();
 		// The same string serves as the intent action and, in onClick, as the extra key for the
@@ -53,6 +68,37 @@
 		appWideIntent.setAction("SCENE_ACTION_BROADCAST");
 
 
+	}
+
+	/**
+	 * Chooses whether the row can be picked. A selectable row, the default, broadcasts its device
+	 * and action on a click and has the arrow as the layout defines it. A display-only row has no
+	 * arrow, is not activated and does not react to clicks.
+	 *
+	 * The choice belongs to the holder and outlives a rebind, so an adapter that mixes both kinds
+	 * has to set it for every row it binds.
+	 */
+	public void setSelectable( boolean selectable ) {
+		this.selectable = selectable;
+		applySelectable();
+	}
+
+	private void applySelectable() {
+		if( selectable ) {
+			// Before the first row with a device there is nothing to click yet.
+			if( rowClickListener != null ) {
+				item.setOnClickListener( rowClickListener );
+			}
+		} else {
+			item.setOnClickListener( null );
+			// Needed as well: setOnClickListener makes the view clickable even when given null.
+			item.setClickable( false );
+			item.setActivated( false );
+		}
+
+		if( nextArrow != null ) {
+			nextArrow.setVisibility( selectable ? nextArrowVisibility : View.GONE );
+		}
 	}
 
 	public void update( final DeviceActionRowModel model, boolean isLast ) {
@@ -74,7 +120,7 @@
             ActionHelper actionHelper = ActionHelpers.get(actionModel);
             actionDescription.setText(actionHelper.describeAction(item.getContext(), actionModel));
 
-            item.setOnClickListener(new View.OnClickListener() {
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setActivated(true);
@@ -84,7 +130,8 @@
                     appWideIntent.setPackage(v.getContext().getPackageName());
                     v.getContext().sendBroadcast(appWideIntent);
                 }
-            });
+            };
+            applySelectable();
 
             device = deviceModel;
             task = actionModel;
